The parallax image keeps following the first scroll container it finds, for as long as the view lives. If the image is removed and attached inside a different container, the effect is still computed against the old one, which also stays in memory. An image shown on a screen with no vertical scroll container crashes on attach. The effect should follow whichever container currently encloses the image, begin from the image's original position when that container changes, hold on to no old container while detached, and simply work without a crash when there is nothing to scroll.

The starting point is the lookup at the top of updateParallax. It runs only while parentResolved is false, sets that flag to true before walking up from the anchor, and stores the result in scrollParent. Neither the attach callback nor the detach callback touches the flag in the lines that matter here, and the comment above the lookup says outright that later reparenting is not picked up. So the first answer is the permanent one.

That is wrong for a view that can be taken out of one hierarchy and put into another. After such a move, the attach callback calls updateParallax right away, but the method goes on with the container from the first attach. The new container is never consulted. Since scrollParent is a strong reference, the old container also stays reachable through this object, and a container usually drags its whole screen along with it through its own parents.

The second problem sits in the same walk. When no suitable container turns up, the loop stops at the last ViewParent, the one whose own getParent returns null, and casts it to ViewGroup. In an attached window that last parent is the platform's window root, which implements ViewParent but is not a ViewGroup. The cast therefore throws ClassCastException. The intended fallback only works in a tree whose top happens to be a plain view group, which is not the normal state when the attach callback fires.

I want the lookup tied to the attach, because that is the moment the ancestors can have changed. Moving the anchor or any of its ancestors with the ordinary add and remove calls detaches and reattaches the anchor, so clearing parentResolved in onViewAttachedToWindow, before the immediate update, covers those moves. The alternative is to walk the ancestors on every update. That would also be correct, but it repeats work on a path that runs for each scroll event, and it gains nothing for moves that already pass through an attach.

Looking up the new container is not enough by itself. The parallax view still carries the translation computed in the old place, and offsetY still records it. Take an anchor whose bottom is at 600 when the fraction reaches 1: the translation written is -(1 * 600 / 2), which is -300, and offsetY is -300 too. If the image then lands in a container where the rest of the method leaves it alone, as it probably does for some positions, it stays 300 pixels too high with nothing to bring it back. Under the new lines the same move first sets the translation and offsetY back to their starting values, say 0 and 0, and only then lets the normal computation run.

Those two values have to move together. The calculation measures relative to offsetY, as the comment beside the final assignment says, so resetting one without the other would skew the next result. I record them separately at construction because the class accepts two views: offsetY starts from the anchor, while the translation is written to parallaxView. The image view constructs this object with itself in both roles, so there the two numbers are equal, but a pair of distinct views should get each its own value back.

The reset must not happen on every reattach. An item that leaves and re-enters the same list, or a page that is detached and shown again, is still in the same container, and throwing its position away could make it jump until the next computation. So I compare the container found now with the one from before the detach and restore the start only if they differ. On the very first attach there is no earlier container, and nothing is restored, which keeps any translation set between construction and attach exactly as it is today.

That comparison needs a memory of the old container, and this is where a strong reference would defeat the purpose. I keep the last container in a WeakReference and set scrollParent to null on detach. If the old container has been collected by the time the image is attached again, the reference gives null, which differs from any container found, and the start is restored. That is the right answer, since a collected container cannot be the current one. The one odd case is an anchor that is itself the window's top view after such a collection: both sides are null and nothing is restored. I accept that, as an image used directly as a window root has no container to follow at all.

Releasing on detach has to come before the observer handling, because onViewDetachedFromWindow returns early when the stored observer is null. Placing it first makes the release unconditional. It also has a useful side effect: parentResolved stays true while scrollParent is null, so an update that arrives after the detach, for instance from a callback already being dispatched, reaches the null check and returns without looking at a hierarchy the anchor has left.

For the walk itself, I remember the topmost ViewGroup seen so far and return that when no scroll container is found. In a tree whose root is a view group, this is the same object the present loop returns. In a real window it is the view group just below the window root, so the cast never meets something that is not a view group. I skip a parent of another kind rather than stop at it, so the walk still reaches every ancestor it reaches today.

An example with values makes the difference plain. For an anchor inside a FrameLayout inside the window's top view, the present walk passes both, arrives at the window root, finds its parent null and throws. The new walk records the FrameLayout, then the top view, passes over the window root and returns the top view. The image then probably does not move, because that view normally starts at the top of the screen, and standing still is what I want from a parallax with nothing to scroll.

The test for what counts as a container keeps its meaning: ScrollingView, ScrollView or AdapterView, and never HorizontalScrollView. I give it a small method of its own so the walk reads as a walk, but I do not widen or narrow it. A sideways RecyclerView is still accepted, since it implements ScrollingView, and telling its direction apart is a separate question that needs layout information not reliably available at attach time.

The public fields keep their names and types. The difference someone could notice is that scrollParent is null while the anchor is detached, where it used to keep its last value, and that parentResolved goes back to false for a moment on each attach. I expect no other code relies on the old value after a detach, but that still has to be checked. The comments on the two fields and on the lookup need to change along with this, since they would otherwise describe the old lifetime.

A test should pin down four things. Attaching under one ScrollView, detaching and attaching under another must leave scrollParent pointing at the second, with the translation no longer carried over from the first. Detaching and reattaching under the same ScrollView must not restore the start. After a detach, scrollParent must be null and a further call to updateParallax must not change the translation. Finally, attaching in a window without any scroll container must complete without an exception and leave scrollParent at the topmost view group.

@@ -14,6 +14,8 @@
 
 import com.lorsaza.gphone.uninstaller.widget.VerticalParallaxImageView;
 
+import java.lang.ref.WeakReference;
+
 // Syncs the translation of a VerticalParallaxImageView with the scroll position of its enclosing scroll container
 public final class ParallaxScrollSync implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnDrawListener {
 
@@ -26,10 +28,11 @@
     // The last computed Y offset of the parallax view
     public float offsetY;
 
-    // The enclosing scroll container (ScrollView, ListView, RecyclerView, etc.)
+    // The enclosing scroll container (ScrollView, ListView, RecyclerView, etc.), or the topmost
+    // view group if there is none. Null while the anchor is detached.
     public ViewGroup scrollParent;
 
-    // Set to true after scrollParent is resolved (or proven to not exist)
+    // Set to true after scrollParent is resolved (or proven to not exist), cleared on every attach
     public boolean parentResolved;
 
     // Observer of the anchor's view tree for scroll/layout callbacks
@@ -40,12 +43,24 @@
 
     // Interpolator shaping the parallax motion
     public final FastOutLinearInInterpolator interpolator = new FastOutLinearInInterpolator();
+
+    // The value offsetY starts from in every new scroll container
+    private final float startOffsetY;
+
+    // The translation of the parallax view before any scroll has moved it
+    private final float startTranslationY;
+
+    // The scroll parent before the last detach, or null if there was no detach yet
+    private WeakReference<ViewGroup> lastScrollParent;
 
     public ParallaxScrollSync(VerticalParallaxImageView anchor, VerticalParallaxImageView parallax) {
         anchorView = anchor;
         parallaxView = parallax;
         // Starts from the anchor's current translation.
         offsetY = anchor.getTranslationY();
+        // Both are restored when the anchor moves to another scroll container.
+        startOffsetY = offsetY;
+        startTranslationY = parallax.getTranslationY();
         // Scroll and layout listeners are added only once the anchor is attached.
         anchor.addOnAttachStateChangeListener(this);
     }
@@ -85,12 +100,16 @@
                 observer.addOnGlobalLayoutListener(this);
             }
         }
+        // The anchor may be in another hierarchy now, so the scroll parent is looked up again.
+        parentResolved = false;
         // Positions the view right away instead of waiting for the first scroll.
         updateParallax();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // let go of the scroll parent first, the code below may return early
+        releaseScrollParent();
         // remove listeners to prevent leaks
         ViewTreeObserver o = observer;
         if (o == null) {
@@ -110,28 +129,13 @@
     // Parallax logic
 
     public final void updateParallax() {
-        // The scroll parent is looked up only once. Later reparenting is not picked up.
+        // The scroll parent is looked up once per attach, which also covers reparenting.
         if (!parentResolved) {
             parentResolved = true;
-            // walk up the view tree to find the nearest scroll container
-            ViewParent vp = anchorView.getParent();
-            while (vp != null) {
-                if ((vp instanceof ScrollingView || vp instanceof ScrollView || vp instanceof AdapterView) // HorizontalScrollView don't need to sync
-                        && !(vp instanceof HorizontalScrollView)) {
-                    scrollParent = (ViewGroup)vp;
-                    break;
-                }
-
-                ViewParent parent = vp.getParent();
-                if (parent == null) {
-                    // reached the root without finding a suitable scroll container, use it as a fallback
-                    scrollParent = (ViewGroup)vp;
-                    break;
-                }
-                vp = parent;
-            }
-        }
-        // With no parent found, this method never moves the view.
+            scrollParent = findScrollParent();
+            restoreStartIfMoved();
+        }
+        // With no parent found, or after a detach, this method never moves the view.
         if (scrollParent == null) {
             return;
         }
@@ -164,4 +168,49 @@
         offsetY = f;
         parallaxView.setTranslationY(f);
     }
+
+    // Scroll parent tracking
+
+    // Finds the nearest scroll container, or the topmost view group if there is none
+    private ViewGroup findScrollParent() {
+        ViewGroup topmost = null;
+        // walk up the view tree to find the nearest scroll container
+        ViewParent vp = anchorView.getParent();
+        while (vp != null) {
+            // The root of an attached window is a ViewParent but not a ViewGroup, so it is skipped.
+            if (vp instanceof ViewGroup) {
+                topmost = (ViewGroup)vp;
+                if (isScrollContainer(vp)) {
+                    return topmost;
+                }
+            }
+            vp = vp.getParent();
+        }
+        // reached the root without finding a suitable scroll container
+        return topmost;
+    }
+
+    private static boolean isScrollContainer(ViewParent vp) {
+        // HorizontalScrollView don't need to sync
+        return (vp instanceof ScrollingView || vp instanceof ScrollView || vp instanceof AdapterView)
+                && !(vp instanceof HorizontalScrollView);
+    }
+
+    // Keeps only a weak reference, so that a detached view does not hold its old screen in memory
+    private void releaseScrollParent() {
+        lastScrollParent = new WeakReference<>(scrollParent);
+        scrollParent = null;
+    }
+
+    // Undoes the translation that was computed for a different scroll container
+    private void restoreStartIfMoved() {
+        WeakReference<ViewGroup> last = lastScrollParent;
+        // Nothing to undo on the first attach, or when the anchor returns to the same container.
+        if (last == null || last.get() == scrollParent) {
+            return;
+        }
+        // Changed together, because the next fraction is measured relative to offsetY.
+        offsetY = startOffsetY;
+        parallaxView.setTranslationY(startTranslationY);
+    }
 }
